The splash screen gives no sign of how long it will stay up or that a touch skips it. The layout already has a start label, and the activity looks it up, but nothing is ever shown in it. Users should see a live countdown of the seconds left on that label, so they know the main screen is coming and can tap to skip. A tap that arrives very early, before the background wait has begun, should also count as a skip instead of being lost. Timing and skipping should otherwise behave as they do today.

Today onCreate looks up txtStart into a local called start and then never uses it. The welcome and version labels get the typeface and the version text, but the start label just keeps whatever the layout gives it. Meanwhile the background thread makes one call, wait(delayMillis), on its own monitor. The only way anything moves is when that wait times out, a touch calls notifyAll, or onDestroy interrupts the thread. Nothing ever reports progress, so there is no point at which the label could be refreshed.

A visible countdown means the thread has to wake up now and then. I plan to split the single wait into a loop of short waits, each at most COUNTDOWN_STEP_MILLIS, which I set to one second. The loop runs against a deadline taken from System.currentTimeMillis() plus delayMillis. It works out the time remaining after every wake, so the total still matches delayMillis and does not drift by one step per iteration. Before each wait it calls a new showCountdown helper. That helper turns the remaining milliseconds into whole seconds, rounding up, and posts the text to the label through runOnUiThread, because the loop runs on the background thread and views may only be touched on the UI thread.

Once the wait is split into steps, a plain notifyAll is no longer enough. Waking the thread only ends the current step, and the loop would go round again. So onTouchEvent needs to leave a mark that the loop can check. I add a skipRequested flag and set it inside the existing synchronized (splashThread) block, just before notifyAll. The loop reads the flag inside synchronized (this), which is the same monitor, because this there is the thread object. The monitor guards the flag, so it needs no volatile. The loop ends as soon as the flag is true or the time has run out.

The flag also fixes a gap in the present code. If a touch reaches onTouchEvent after splashThread.start() but before the thread has entered wait, the notifyAll finds no waiter and does nothing. The thread then waits the full delayMillis regardless. With the flag, such a touch is remembered, and the loop condition ends the wait at once. A touch after the wait has finished still does nothing, as the comment in onTouchEvent says. I keep that sentence and add a note about early touches.

For the label text I do not want to invent a new string resource, since I can only rely on what the code already uses. So I keep the layout's own text of txtStart in startLabel and show it with the seconds appended in parentheses, for example the label followed by " (4)". If the layout text is empty, the label simply shows " (4)", which is still readable. I store the view in a startText field next to startLabel. Both are set in onCreate before the thread is created and started, so the helper never sees them unset.

delayMillis is protected, so a subclass might set it to something else. A value of 0 needs thought. With the current lines, wait(0) means waiting with no timeout, so the splash stays until it is touched. A naive loop with remaining starting at 0 would skip the wait and open the main screen at once, which would quietly change that meaning. I keep the old behaviour with its own branch: when delayMillis is 0, the thread calls wait() in a loop until skipRequested is set, and shows no countdown because there is nothing to count. A negative delay already fails inside wait, so I leave that alone.

Interruption still works the same way. Each short wait throws InterruptedException when onDestroy interrupts the thread, and the catch returns without calling finish or starting MainActivity. A countdown update may already be queued through runOnUiThread when the activity is destroyed. Setting text on a view that is going away is harmless, so I add no guard for it. After the loop ends, the code keeps the same order as now: finish, then start MainActivity from the background thread.

Some example values. With the default delayMillis of 5000 and no touch, the current code shows the layout label unchanged for five seconds and then moves on. The new code shows the label with " (5)", then " (4)" about a second later, then " (3)", " (2)" and " (1)". Once the deadline passes, remaining is no longer greater than 0 and the main screen opens at about the same moment as before. With a touch at about 2.3 seconds, both versions move on right away. The new one has shown " (3)" by then, and its loop exits because skipRequested is true, even though about 2700 ms remain.

The header comment at the top of the file describes the thread as waiting on itself for delayMillis and being woken by notifyAll. I update it to describe the stepped wait, the countdown on the start label and the skip flag. I also rewrite the comments around the wait in run() and the one in onTouchEvent so that none of them becomes false.

A test built with Robolectric should drive the activity with a launch intent, as the existing test already does. It should check that the start label ends with the seconds in parentheses after setup. It should check that onTouchEvent with ACTION_DOWN still returns true and that the splash then finishes. It should also check the early-touch case, a touch sent before the thread reaches its wait, to pin down that the skip is no longer lost. The existing call to onTouchEvent compiles unchanged and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a spinning loading image and the app version, starts UpdateService,
- * and then opens MainActivity. A background thread waits on itself for delayMillis. A touch wakes
- * it early through notifyAll on the same thread object, and onDestroy interrupts it so the main
- * screen is not opened. The thread finishes the splash just before starting MainActivity.
+ * and then opens MainActivity. A background thread waits on itself for delayMillis in steps of
+ * one second and shows the seconds left next to the start label. A touch sets skipRequested and
+ * wakes it early through notifyAll on the same thread object, and onDestroy interrupts it so the
+ * main screen is not opened. The thread finishes the splash just before starting MainActivity.
  */
 package com.home.rennebex.classicmovies;
 
@@ -31,6 +32,16 @@
 	 * How long the splash waits without a touch: 5000 ms.
 	 */
 	protected int delayMillis = 5000;	
+	/**
+	 * How often the countdown on the start label is refreshed: one second.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private TextView startText;
+	private String startLabel;
+	/**
+	 * Set by a touch; guarded by the splash thread's monitor.
+	 */
+	private boolean skipRequested = false;
 	 Animation.AnimationListener animationListener;
 		
 
@@ -74,6 +85,9 @@
 		TextView start = (TextView) findViewById(R.id.txtStart);
 		welcome.setTypeface(typeface);
 		version.setTypeface(typeface);
+		// The layout text of the start label is kept and the countdown is appended to it.
+		startText = start;
+		startLabel = start.getText().toString();
 		final Splash splash = this;
 
 		splashThread = new Thread() {
@@ -81,10 +95,24 @@
 			public void run() {
 				try {
 					// The thread waits on its own monitor, the same object onTouchEvent locks and
-					// notifies, so a touch ends the wait early.
+					// notifies. A touch sets skipRequested under that monitor, so it ends the wait
+					// early even if it arrives before the first wait starts.
 					synchronized (this) {
-						// Wait given period of time or exit on touch
-						wait(delayMillis);
+						if (delayMillis == 0) {
+							// Zero keeps the meaning of wait(0): stay until touched.
+							while (!skipRequested) {
+								wait();
+							}
+						} else {
+							long deadline = System.currentTimeMillis() + delayMillis;
+							long remaining = delayMillis;
+							// Wait given period of time in steps or exit on touch
+							while (remaining > 0 && !skipRequested) {
+								showCountdown(remaining);
+								wait(Math.min(COUNTDOWN_STEP_MILLIS, remaining));
+								remaining = deadline - System.currentTimeMillis();
+							}
+						}
 					}
 
 				} catch (InterruptedException ex) {
@@ -125,9 +153,11 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Only ACTION_DOWN wakes the thread, and returning true consumes every touch event.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			// notifyAll needs the thread's monitor, so it is held here; a touch after the wait has
+			// notifyAll needs the thread's monitor, so it is held here. The flag also covers a
+			// touch that comes before the thread starts waiting; a touch after the wait has
 			// ended has no effect.
 			synchronized (splashThread) {
+				skipRequested = true;
 				splashThread.notifyAll();
 
 			}
@@ -144,6 +174,17 @@
 	}
 	
 
+	/** Show the whole seconds left before the main screen opens on the start label. */
+	private void showCountdown(long remainingMillis) {
+		final long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1)
+				/ COUNTDOWN_STEP_MILLIS;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startText.setText(startLabel + " (" + seconds + ")");
+			}
+		});
+	}
+
 	public void startLoadingAnimation() {
 
         Animation animation = AnimationUtils.loadAnimation(this,
